In the gallery detail page, a picture counts as loaded as soon as its file has been downloaded. If that file then turns out to be damaged or cannot be decoded, the progress bar is already gone, no failure view appears, and the user faces an empty page with no way to retry.

The progress bar should stay until the picture is really on screen. A file that cannot be shown, jpg or any other type, should end in the same failure view as a failed download. Tapping retry should then discard the bad file and fetch the picture again, and results for an earlier file must not disturb a newer load.

The page loads a picture in two steps: a download that delivers a File, then a display step that turns the file into something on screen. Only the first step has a complete notion of success and failure. When the download's onNext fires, the code sets mProgressbar to GONE and calls setLoadingFailureViewVisibility(false) straight away, before anything has been decoded. From that moment the page claims success, whatever happens next.

The jpg path shows the consequence most plainly. In convertToBitmap, onNext shows the bitmap only when it is non-null and not recycled, and otherwise just hides the progress bar. Its onError also does nothing but hide the progress bar. The failure view was set to GONE a moment earlier, so neither outcome leaves the user anything to tap. The comment above the method even says that the error path shows nothing else.

The other path is quieter still. The Fresco listener in displayGif overrides onSubmit, which only calls super, and onFinalImageSet, which runs when an image has been set. It has no override of onFailure, so when Fresco cannot decode the file, this fragment never learns of it.

Take a jpg that was cut short, so that the decoder reports an error. Under the present lines the download's onNext leaves the progress bar GONE and the failure view GONE, and the decode's onError sets the progress bar to GONE again. The final state is two hidden views and no picture. With the new behaviour the progress bar is VISIBLE while decoding runs, and the error leaves it GONE with the failure view VISIBLE. A null bitmap handed to onNext ends the same way, because it takes the same failing outcome.

For a healthy jpg the end state is what it is today: the bitmap is kept in mBitmap, set on the view, the attacher is updated, and both auxiliary views are GONE. The difference is in the middle, where the progress bar now covers the decoding time instead of vanishing in front of an empty view. I think that is the honest signal, since the user is still waiting.

I want one place that ends a load, because there are now several ways to reach an end: download error, bitmap result, bitmap error, Fresco success and Fresco failure. A small finishLoading method takes whether the picture is shown, hides the progress bar and sets the failure view to the opposite. The download's onError goes through it too, and its effect is unchanged, since it already hides the bar and shows the failure view. Repeating the pair of calls in each callback would work, but that is how the two steps drifted apart to begin with.

Showing the failure view is only half of a useful retry. The retry click calls downloadPicWithImageLoader with the same URL, and PictureController probably keeps downloaded files on disk. If it does, a second attempt would hand back the very file that has just failed, and the user would tap in circles. So before the retry starts I delete the rejected file. Whether the controller really checks the disk each time still has to be confirmed, but deleting is right for a cache that does and harmless for one that does not.

Fresco brings a cache of its own. It can hold the encoded bytes of an image in memory under its URI, and a fresh download may well land at the same path and so produce the same file URI. Deleting the file alone could then leave the old bytes in play. I evict that URI from Fresco's memory cache in the same step, through the image pipeline of the library already in use here. For a rejected jpg the eviction most likely finds nothing, which does no harm.

To know which file to discard, the fragment has to remember it, so I keep the current file in mDisplayFile. It is set to null when a download begins and filled when the file arrives. This gives the retry click the right meaning without a separate flag. After a failed download the field is null and nothing is deleted; after a failed display it holds the file that was turned down. A second tap while a retry is still downloading also finds null and deletes nothing.

The same field settles another question. downloadPicWithImageLoader is public and cancels only the download, so a decode or a Fresco request from an earlier file may still report after a new load has begun. Until now a late result could at worst hide a progress bar early or put up an older picture. With failures now visible, a late one could put a failure view over a load that is going well, so each display callback first compares its own file with mDisplayFile and returns if they differ. I compare references, because the question is whether this is the same delivery, not whether two paths are equal.

I considered cancelling the decode through its controller instead. The download does it that way, but convertToBitmap does not keep a handle, and cancelling would still not cover the Fresco listener. A comparison on the file treats both paths alike and does not depend on how promptly a cancellation takes effect. I also leave a late bitmap alone and do not recycle it, since it may be shared with a cache.

I considered deleting the file the moment it fails as well, and decided against it. A decode can fail for a passing reason such as lack of memory, and if the user never taps retry there is no need to throw the file away. Waiting for the tap means the cost of a second download is paid only when someone asks for it. If the delete itself fails, the retry goes ahead anyway and the fact is logged.

In the Fresco listener the empty onSubmit override gives way to onFailure, and onFinalImageSet reports success before it goes on to its existing work inside the try block. I put that report outside the try so that trouble while sizing the view cannot leave the progress bar spinning over a picture that is already set. The parameter of displayGif becomes final because the listener now refers to it. Callers are not affected: the display activity only builds its pages with newInstance and a PictureNewBean, and no public signature changes.

A test should drive the fragment with a stubbed picture controller and check visibilities at each stage. The progress bar must be VISIBLE after the file arrives and before the bitmap does. The failure view must be VISIBLE after a decode error, a null bitmap and a recycled bitmap, and GONE after a good one. A non-jpg file with broken content should reach the failure view as well. Tapping retry after a decode error should find the file deleted before the second request, while after a download error no file should be touched. Finally, a decode error for a first file delivered after a second load has started should change neither view.

@@ -5,6 +5,9 @@
  * animate. A PhotoViewAttacher adds zoom and forwards taps to OnClickPictureListener. mAnimatable
  * and isOnPause tie the animation to the fragment lifecycle, and onRelease frees the attacher, the
  * bitmap and the pending download.
+ * A load ends only when the picture is on screen or has been turned down. A downloaded file that
+ * cannot be shown is treated like a failed download: the failure view appears, and a tap on it
+ * throws that file away and fetches the picture again.
  */
 package callara.client.android.petstar.ui.news;
 
@@ -75,6 +78,13 @@
     private Controller mImageLoaderController;
 
     /**
+     * The downloaded file that is being decoded, is on screen or was turned down. It is null from
+     * the start of a download until its file arrives. The display callbacks compare their own file
+     * with it, so that a result for an earlier file is ignored, and a retry discards it.
+     */
+    private File mDisplayFile;
+
+    /**
      * Animatable of the last image Fresco finished setting; it stays null on the jpg path, where
      * the lifecycle methods then do nothing.
      */
@@ -134,11 +144,13 @@
         Typeface typeFace = Helper.getCustomTypeface(getContext());
         mLoadingFailureText.setTypeface(typeFace);
 
-        // Retries the same URL, using the same guard as the first load in onActivityCreated.
+        // Retries the same URL, using the same guard as the first load in onActivityCreated. A file
+        // that arrived but could not be shown is discarded first, so that it is not served again.
         mLoadingFailureView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
                 if (mPictureNewBean != null && !StringUtils.isEmpty(mPictureNewBean.image)) {
+                    discardDisplayFile();
                     downloadPicWithImageLoader(mPictureNewBean.image);
                 }
             }
@@ -159,23 +171,31 @@
 
     /**
      * Decodes the downloaded file, passed as a file URI. Only a non-null, unrecycled bitmap is
-     * shown and kept. Both outcomes hide the progress bar, and the error path shows nothing else.
+     * shown and kept; anything else, an error included, ends the load as a failure. A result for a
+     * file that is no longer the current one changes nothing.
      */
     private void convertToBitmap(final File file) {
         PictureController.getInstance().downloadPicToBitmap(getLoginAccount(), Uri.fromFile(file).toString(), new Listener<Bitmap>(){
             @Override
             public void onNext(Controller controller, Bitmap bitmap) {
-                if (bitmap != null && !bitmap.isRecycled()) {
+                // The late bitmap is left alone rather than recycled, as a cache may share it.
+                if (file != mDisplayFile) {
+                    return;
+                }
+                boolean isUsable = bitmap != null && !bitmap.isRecycled();
+                if (isUsable) {
                     mBitmap = bitmap;
                     mSubsamplingScaleImageView.setImageBitmap(bitmap);
                     mAttacher.update();
                 }
-                mProgressbar.setVisibility(View.GONE);
+                finishLoading(isUsable);
             }
 
             @Override
             public void onError(Controller controller, ClientException e) {
-                mProgressbar.setVisibility(View.GONE);
+                if (file == mDisplayFile) {
+                    finishLoading(false);
+                }
             }
         });
     }
@@ -203,11 +223,15 @@
 
     /**
      * Cancels any earlier download and then starts a new one. onStart shows the progress bar.
-     * onNext hides the progress bar and the failure view and picks a display path. onError shows
-     * the failure view so the user can tap to retry.
+     * onNext hides the failure view and picks a display path; the progress bar stays until that
+     * path reports its outcome through finishLoading. onError ends the load as a failure, so the
+     * user can tap to retry.
      */
     public void downloadPicWithImageLoader(String url) {
         cancelController(mImageLoaderController);
+        // Only the download is cancelled above. A decode of an earlier file may still report, and
+        // clearing the current file makes its callbacks ignore the result.
+        mDisplayFile = null;
         mImageLoaderController = PictureController.getInstance().downloadPicWithImageLoader(AccountManager.getInstance().getLoginAccount(), url,
                 new Listener<File>() {
 
@@ -220,7 +244,10 @@
                     @Override
                     public void onNext(Controller controller, File file) {
                         super.onNext(controller, file);
-                        mProgressbar.setVisibility(View.GONE);
+                        mDisplayFile = file;
+                        // The file still has to be decoded, so the progress bar stays up until the
+                        // chosen display path calls finishLoading.
+                        mProgressbar.setVisibility(View.VISIBLE);
                         setLoadingFailureViewVisibility(false);
 
                         // The type comes from the file's header bytes, not from the URL, so only
@@ -237,18 +264,29 @@
                         }
                     }
 
-                    private void displayGif(File file) {
+                    private void displayGif(final File file) {
                         Uri imageUri = Uri.fromFile(file);
                         ControllerListener controllerListener = new BaseControllerListener() {
 
                             @Override
-                            public void onSubmit(String id, Object callerContext) {
-                                super.onSubmit(id, callerContext);
+                            public void onFailure(String id, Throwable throwable) {
+                                super.onFailure(id, throwable);
+                                // Fresco could not read or decode the file, so the user gets the
+                                // same way to retry as after a failed download.
+                                if (file == mDisplayFile) {
+                                    finishLoading(false);
+                                }
                             }
 
                             @Override
                             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                                 super.onFinalImageSet(id, imageInfo, animatable);
+                                if (file != mDisplayFile) {
+                                    return;
+                                }
+                                // The image is set at this point, so the load is over even if
+                                // sizing the view below goes wrong.
+                                finishLoading(true);
                                 try {
                                     // Width over height as floats; for example, 400 by 300 gives
                                     // about 1.33. A zero height yields infinity rather than an
@@ -282,8 +320,7 @@
 
                     @Override
                     public void onError(Controller controller, ClientException exception) {
-                        mProgressbar.setVisibility(View.GONE);
-                        setLoadingFailureViewVisibility(true);
+                        finishLoading(false);
                     }
                 });
     }
@@ -293,6 +330,33 @@
      */
     private void setLoadingFailureViewVisibility(boolean isVisibility) {
         mLoadingFailureView.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load, whichever step it ended in. The progress bar always goes; the failure view is
+     * shown unless the picture is on screen.
+     */
+    private void finishLoading(boolean isShown) {
+        mProgressbar.setVisibility(View.GONE);
+        setLoadingFailureViewVisibility(!isShown);
+    }
+
+    /**
+     * Throws away a file that was downloaded but could not be shown, so that the next download does
+     * not get the same content back. After a failed download there is no such file and nothing
+     * happens.
+     */
+    private void discardDisplayFile() {
+        if (mDisplayFile == null) {
+            return;
+        }
+        // Fresco may keep the encoded bytes under the file's URI, and a new download can end up at
+        // the same path.
+        Fresco.getImagePipeline().evictFromMemoryCache(Uri.fromFile(mDisplayFile));
+        if (!mDisplayFile.delete()) {
+            LogUtils.e("rejected picture file not deleted");
+        }
+        mDisplayFile = null;
     }
 
     @Override
